The parser tests lean on two promises that they never actually check. The first is that a config parser built with `false` fetches nothing until `getJsonData` is called. The second is that a successful download keeps the raw text for later parsing. Today the timeout case passes even if the `false` constructor already fetched. A failed menu download would show up as an obscure error inside `parseJSON` rather than a clear test failure. The tests should pin down both promises and report a failed download plainly.

The first test builds a `LoadConfigJson(true)` and checks `IsTimeout` plus a handful of parsed fields. It never checks that `jsonDownloaded` holds anything. The class header says the raw field is left null when the server cannot be reached. So "a successful fetch keeps the raw text" is something the suite never asserts for the config parser. One `assertNotNull(config.jsonDownloaded)` right after the existing `assertFalse(config.IsTimeout)` covers it.

The menu part has a sharper weakness. It passes `new MobileTodoLoadMenuJson(true).jsonDownloaded` straight into `menu.parseJSON`. If that download fails, the text is null, and the failure surfaces somewhere inside `parseJSON`. That is probably a NullPointerException or a JSON error that says nothing about the download. With the text held in a local and asserted non-null first, the same situation becomes a plain assertion failure on the line that names the problem.

The comment above that call says a false instance parses saved text without downloading again. Nothing verifies that the false instance stayed idle. Asserting `menu.jsonDownloaded` is null before `parseJSON` runs pins that down. A constructor that quietly fetched would then fail the test instead of being masked by the later parse.

The timeout test has the same gap for the config parser. It builds `LoadConfigJson(false)`, points it at `127.0.0.1:1`, calls `getJsonData`, and only then asserts `IsTimeout` is true and both `config` and `jsonDownloaded` are null. Those final assertions cannot tell two parsers apart: one that did nothing in its constructor, and one that fetched the real config first and then cleared everything on the failed second fetch. The header explicitly says the false parser fetches only when `getJsonData` is called. So I check the three fields straight after construction: `IsTimeout` false, `config` null, `jsonDownloaded` null.

The suite also never shows the deferred path succeeding. Every `false` config instance in it is sent to a dead address. That proves `setHostApi` is honoured, but not that a deferred fetch against the normal address produces the same result as an eager one. I add a short case for that. It builds with `false`, confirms nothing is parsed yet, calls `getJsonData` without `setHostApi`, and expects no timeout and a non-null raw text. It also expects the raw text to equal what a `LoadConfigJson(true)` downloads, plus the same `new_url` and category title the first test already expects. This probably relies on the false constructor setting the default config address just as the true one does; the header suggests that, since `setHostApi` is described as giving a new address, not the only one.

I considered checking `IsTimeout` on the list, comment and hot-news parsers as well. The suite only ever reads that flag on `LoadConfigJson` and `DetailNewsJson`, so I keep to fields already used in the same way. I also considered asserting that `menu.lstMenu` starts null. Whether that field is initialised eagerly is not something the test or its header commits to, so I leave it alone. Several of the new checks use `assertNotNull`, which needs its static import next to the other JUnit asserts.

Take two examples. A menu download that fails leaves `saved` null. Today that null reaches `parseJSON` and fails with an error unrelated to networking. With the new lines it stops at `assertNotNull(saved)`. A `LoadConfigJson(false)` whose constructor wrongly fetched the real config would today still end with `config` and `jsonDownloaded` null after the refused connection, assuming `getJsonData` clears them, so the test passes. With the new lines, `assertNull(config.config)` right after construction fails.

No existing assertion is loosened or removed, and the values already expected stay as they are: "Công nghệ", `Constant.HOST + "newest"`, the one-day `remind_day` and the others. The header comment stays accurate, because it already states the behaviour that the new checks pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
 	public void readsTheConfigAndTheAppMenu() {
 		LoadConfigJson config = new LoadConfigJson(true);
 		assertFalse(config.IsTimeout);
+		// A successful fetch keeps the raw text as well as the parsed config.
+		assertNotNull(config.jsonDownloaded);
 		assertEquals(Constant.HOST, config.config.top_menu.get(0).url);
 		assertEquals("Công nghệ", config.config.categories.get(1).title);
 		assertEquals(Constant.HOST + "category/cong-nghe", config.config.categories.get(1).catUrl);
@@ -47,7 +50,11 @@
 		MobileTodoLoadMenuJson menu = new MobileTodoLoadMenuJson(false);
 		// The true instance downloads and keeps the raw text in jsonDownloaded; a false instance
 		// parses that saved text with parseJSON, without downloading again.
-		menu.parseJSON(new MobileTodoLoadMenuJson(true).jsonDownloaded);
+		assertNull(menu.jsonDownloaded);
+		String saved = new MobileTodoLoadMenuJson(true).jsonDownloaded;
+		// A failed download leaves the text null, which must fail here rather than inside parseJSON.
+		assertNotNull(saved);
+		menu.parseJSON(saved);
 		assertEquals("0", menu.lstMenu.force_clear_cache);
 		// remind_day is read as milliseconds; 86,400,000 is one day.
 		assertEquals(86400000L, menu.lstMenu.update.remind_day);
@@ -93,6 +100,10 @@
 	@Test
 	public void aServerThatCannotBeReachedCountsAsATimeOut() {
 		LoadConfigJson config = new LoadConfigJson(false);
+		// Built with false, the parser fetches nothing until getJsonData is called.
+		assertFalse(config.IsTimeout);
+		assertNull(config.config);
+		assertNull(config.jsonDownloaded);
 		// Port 1 on the loopback address refuses the connection, which the parser reports as a
 		// timeout.
 		config.setHostApi("http://127.0.0.1:1/api/config");
@@ -101,4 +112,17 @@
 		assertNull(config.config);
 		assertNull(config.jsonDownloaded);
 	}
+
+	@Test
+	public void aDeferredConfigFetchesTheDefaultAddressWhenAsked() {
+		LoadConfigJson deferred = new LoadConfigJson(false);
+		assertNull(deferred.config);
+		// Without setHostApi, getJsonData reads the same address a true instance reads at once.
+		deferred.getJsonData();
+		assertFalse(deferred.IsTimeout);
+		assertNotNull(deferred.jsonDownloaded);
+		assertEquals(new LoadConfigJson(true).jsonDownloaded, deferred.jsonDownloaded);
+		assertEquals(Constant.HOST + "newest", deferred.config.new_url);
+		assertEquals("Công nghệ", deferred.config.categories.get(1).title);
+	}
 }
